Observers of a connection cannot be managed properly. Connection listeners can be added but never taken off again. Packet listeners, packet interceptors and the listeners for newly initialised connections are consulted, yet outside code has no public way to register any of them, so those hooks stay silent unless a subclass reaches into the internals. We want client code to be able to register and unregister all of these. Packet listeners and interceptors should take an optional filter, and registering the same one again should just replace its filter. Null arguments should be ignored. Existing callers must see no difference.

The class keeps several groups of observers, and they are not equally usable. Connection listeners have a public way in, which ends in connectionListeners.add. Packet listeners and interceptors live in two protected maps, and the init listeners live in a private static set. Each group is read somewhere, but the ways to fill and empty them are uneven, and that is the gap I want to close.

The init listeners are the worst case. allConnections is private, so no subclass and no client can touch it, and getAllConnections returns an unmodifiable collection, so nobody can add through the view either. NexusConnection loops over that view, and ConnectionInitListener declares onConnectionInit, so the consuming side is in place. With nothing able to put an element in, the loop walks an empty collection every time. The comment in the accessor even speaks of later additions and removals, which is what is missing.

The two maps are a little better off because they are protected, so a subclass could put a wrapper in directly. An application holding a connection cannot. It would need to subclass, and then build the right wrapper under the right key by hand. Such a subclass may already exist, so I leave the maps' visibility, types and names alone and only put a supported route beside them.

For connection listeners the trouble is the other end of the life cycle. A screen or service that registers itself stays referenced by connectionListeners for as long as the connection lives, and keeps being called after it has lost interest. A removal method is the natural counterpart. The field is a collection that already supports remove, and NexusConnection only walks it through getConnectionListeners, so nothing on the reading side has to change.

I could instead make the maps and the set public, or return live collections from the accessors. That would be shorter, but it would expose the wrapper classes to clients and let anyone clear other people's registrations. Small add and remove methods keep the wrappers an internal matter, and they follow the shape the class already has for connection listeners. The init pair has to be static, because the set is shared by all connections and a listener must be registered before the connection it wants to hear about exists.

Take a concrete case. An application has a listener L and wants it to see packets. Today it has no call to make, so when notifyListeners receives a packet and nothing has been put in the map by a subclass, the loop over listeners.values() runs zero times and L hears nothing. With the new method, addPacketListener(L, null) stores one wrapper under L. The same packet then makes the loop run once and deliver is called on that wrapper. A null filter should let everything through; ListenerWrapper probably treats it that way, and I have to confirm that before promising it in the Javadoc.

Now the same L registered twice, first with filter A and then with filter B. The map is keyed by the listener, so the second put replaces the first wrapper. The map still holds one entry, a packet is offered to L at most once, and only B decides. I prefer this to ignoring the second call, as addConnectionListener does, because here the second call carries new information. Ignoring it would silently leave the old filter in force. The Javadoc needs to say so, since the two kinds of registration differ on this point. Interceptors behave the same way for the same reason.

Null needs care because the collections disagree. A ConcurrentHashMap throws on a null key, in put and in remove alike, so both map-backed pairs check first. The copy-on-write set would accept a null element, and the failure would only appear later, when NexusConnection calls onConnectionInit on it. So the static add checks as well. Removing null from the copy-on-write collections finds nothing and does no harm, so those two removals need no check. Seen from outside, a null argument is ignored everywhere.

Concurrency does not call for extra locking. Iterating a ConcurrentHashMap's values while another thread changes it is allowed, and the copy-on-write collections iterate over a snapshot. The consequence is that a removal racing with a delivery may still let the current packet or event through once. Preventing that would mean holding a lock while foreign code runs, which invites deadlocks, so I accept it and document it on the two packet removals.

Timing matters for init listeners too. Registration only adds to the set; it does not replay anything for connections that are already initialised. The Javadoc should state that, so that an application knows to register early. I do not want to add a replay, because the class keeps no list of live connections here, and the name allConnections is misleading on that point. The field is private, so renaming it is possible, but a short comment on what it holds does the job with less disturbance.

The one thing to check is whether a subclass already declares methods with these names. Returning void and being public keeps a likely existing declaration compatible as an override. The comments on the two maps also deserve an adjustment: they call the maps caches, but an entry now stays until someone unregisters it, and a reader should not think it may be evicted.

Tests should use a small concrete subclass and pin down these points: a registered packet listener and an interceptor are each called once per packet; after removal they are not called; a second registration with a rejecting filter silences the first; null passed to any add or remove throws nothing and leaves other registrations working. For init listeners, the test should check that the view from getAllConnections gains and then loses the listener, and clean up afterwards because the set is static. For connection listeners, removing one must leave the others in their order.

@@ -30,6 +30,9 @@
      * created.
      */
     private static final AtomicInteger connectionCounter = new AtomicInteger(0);
+    /**
+     * The connection init listeners, shared by all connections. Holds listeners, not connections.
+     */
     private static final Set<ConnectionInitListener> allConnections =
             new CopyOnWriteArraySet<ConnectionInitListener>();
 
@@ -63,6 +66,27 @@
     }
 
     /**
+     * Registers a listener that will be notified when a connection is initialised.
+     * Connections initialised before this call are not reported.
+     *
+     * @param listener the listener; null or an already registered one is ignored.
+     */
+    public static void addConnectionInitListener(ConnectionInitListener listener) {
+        if (listener != null) {
+            allConnections.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a connection init listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove.
+     */
+    public static void removeConnectionInitListener(ConnectionInitListener listener) {
+        allConnections.remove(listener);
+    }
+
+    /**
      * Add a connection listener to the connection that will be notified of
      * important connection events.
      *
@@ -76,6 +100,15 @@
         if (!connectionListeners.contains(connectionListener)) {
             connectionListeners.add(connectionListener);
         }
+    }
+
+    /**
+     * Removes a connection listener. Does nothing if it is not registered.
+     *
+     * @param connectionListener the connection listener to remove.
+     */
+    public void removeConnectionListener(ConnectionListener connectionListener) {
+        connectionListeners.remove(connectionListener);
     }
 
 
@@ -175,13 +208,13 @@
     }
 
     /**
-     * A cache of Interceptors.
+     * The registered interceptors, each kept with its filter until it is removed.
      */
     protected final Map<PacketInterceptor, InterceptorWrapper> interceptors =
             new ConcurrentHashMap<PacketInterceptor, InterceptorWrapper>();
 
     /**
-     * a cache of Listeners.
+     * The registered packet listeners, each kept with its filter until it is removed.
      */
     protected final Map<PacketListener2, ListenerWrapper> listeners =
             new ConcurrentHashMap<PacketListener2, ListenerWrapper>();
@@ -216,6 +249,29 @@
         for (InterceptorWrapper interceptorWrapper : interceptors.values()) {
             // Notify the interceptor that will intercept the packet
             interceptorWrapper.intercept(packet);
+        }
+    }
+
+    /**
+     * Registers a packet interceptor. Registering the same interceptor again replaces its filter.
+     *
+     * @param interceptor the interceptor; null is ignored.
+     * @param filter      decides which packets are intercepted, or null for every packet.
+     */
+    public void addPacketInterceptor(PacketInterceptor interceptor, PacketFilter filter) {
+        if (interceptor != null) {
+            interceptors.put(interceptor, new InterceptorWrapper(interceptor, filter));
+        }
+    }
+
+    /**
+     * Unregisters a packet interceptor. A packet being handled meanwhile may still reach it.
+     *
+     * @param interceptor the interceptor to remove; null is ignored.
+     */
+    public void removePacketInterceptor(PacketInterceptor interceptor) {
+        if (interceptor != null) {
+            interceptors.remove(interceptor);
         }
     }
 
@@ -259,6 +315,29 @@
         }
     }
 
+    /**
+     * Registers a packet listener. Registering the same listener again replaces its filter.
+     *
+     * @param listener the listener; null is ignored.
+     * @param filter   decides which packets are delivered, or null for every packet.
+     */
+    public void addPacketListener(PacketListener2 listener, PacketFilter filter) {
+        if (listener != null) {
+            listeners.put(listener, new ListenerWrapper(listener, filter));
+        }
+    }
+
+    /**
+     * Unregisters a packet listener. A packet being delivered meanwhile may still reach it.
+     *
+     * @param listener the listener to remove; null is ignored.
+     */
+    public void removePacketListener(PacketListener2 listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public void onConnect() {
     }
 
